Saving a preprinted receipt's compensations accepts any entry date the screen sends, as long as it parses. The rules that the entry date may not be later than today nor earlier than the talonario's assignment to the collector live only in the separate validation call. A caller that skips that call, or a screen that posts after a stale check, can store a future date or one before the assignment. Saving should enforce the same rules whenever the entry date changes, reject the save with the same message the validation returns, and store nothing. A date that is unchanged must stay savable.

Today `validarFechaIngreso` holds the entry date rules. It parses the screen string and returns null when there is no date. It rejects a date whose day is after today's day, then looks up the receipt and rejects a date before the truncated `getFechaAsignacion` of its talonario. `guardarCompensaciones` parses the same string, and when `sonIguales` says it differs from the stored date it writes it to the model and adds it to the audit text. It never consults those rules. The save path relies on the screen having called the validation first, and nothing in the service enforces that.

The fix is to run the same checks inside the save. I do not want two copies of the rules drifting apart, so I move the body of `validarFechaIngreso` into a private `mensajeFechaIngreso(nroRecibo, fechaIngreso, modelo)`. It takes the already parsed date and returns the error text or null. `validarFechaIngreso` keeps its own parsing, because an unparsable date there must still come back as a message and not as an exception, and then delegates. `guardarCompensaciones` already has the model loaded, so it passes it in and avoids a second lookup by number.

One detail of the current validation is that the receipt is looked up only after the future-date check passes. To keep that ordering, the helper looks the receipt up with `buscar` only when no model is given, and only after the future-date check. `validarFechaIngreso` passes null, so a future date still returns its message without touching the DAO, exactly as now. A missing receipt, talonario or assignment date still leaves the lower bound unchecked, because the null checks move along unchanged. The messages are built from the receipt number argument, which is `recibo.getNroRecibo()` in both callers, so their text stays identical.

Calling `validarFechaIngreso` itself from `guardarCompensaciones` is the other option. It would parse twice and look the receipt up twice. It would also go through a self-invocation that bypasses the proxy anyway, so its read-only transaction setting means nothing there. The helper is cleaner.

I apply the check only inside the branch where the date changed. A receipt whose stored date no longer passes the rules should not block someone who only edits its compensations. The clearest case is a date that was valid when entered and has stayed the same. Checking inside that branch also puts the rejection before `setFechaIngreso` and before the compensation collection is cleared and refilled. The concurrency check still runs first, so a stale screen gets the concurrency error rather than a date error. The new `NegocioExcepcion` is thrown inside the try that only catches `ParseException`, so it propagates as is, and the class-level rollback covers anything else. A changed date to null remains allowed, since the helper returns null for no date, just as validation does.

Take a pending receipt whose talonario was assigned some days ago, saved with one compensation and an entry date set to tomorrow. Today that date is stored, the audit text records the change, and the workflow moves to compensacion. With the new code the save throws `NegocioExcepcion` with "La fecha de ingreso del recibo N no puede ser posterior a la fecha actual". The date, the compensations and the workflow stay untouched. The same receipt saved with a date equal to the assignment day passes both before and after, because only the assignment side is truncated.

Beyond the helper and the call in the save, I update the class header and the Javadoc of `guardarCompensaciones` to state the new rejection. The `validarFechaIngreso` comments move into the helper so they remain true there.

A test should pin down several cases. A changed future date in `guardarCompensaciones` throws with the exact validation message and never reaches `actualizarRecibo`. A changed date before the assignment throws the "no puede ser anterior" message. An unchanged date that is before the assignment still saves. `validarFechaIngreso` with a future date does not call `buscarPorNumeroRecibo`. The existing `anularRecibos` tests are unaffected.

@@ -4,6 +4,7 @@
  * transaction that rolls back on any exception; validarFechaIngreso is the exception and runs
  * read-only. The writing methods first compare the screen timeStamp with the workflow's last
  * modification, so a receipt changed by someone else in the meantime is rejected.
+ * guardarCompensaciones also rejects a changed entry date that fails the validarFechaIngreso rules.
  */
 package ar.com.zalvafen.shiva.negocio.servicios.impl;
 
@@ -62,29 +63,14 @@
 		} catch (ParseException e) {
 			return "La fecha de ingreso del recibo " + recibo.getNroRecibo() + " no es una fecha valida";
 		}
-		if (fechaIngreso == null) {
-			return null;
-		}
-		// Both sides are truncated to the day, so any time today passes and tomorrow is rejected.
-		if (DateUtils.truncate(fechaIngreso, Calendar.DATE).after(DateUtils.truncate(new Date(), Calendar.DATE))) {
-			return "La fecha de ingreso del recibo " + recibo.getNroRecibo() + " no puede ser posterior a la fecha actual";
-		}
-		// The receipt is looked up only after the date checks pass. A missing receipt, talonario
-		// or assignment date leaves the lower bound unchecked.
-		ShvTalReciboPreImpreso modelo = buscar(recibo.getNroRecibo());
-		Date fechaAsignacion = modelo == null || modelo.getTalonario() == null ? null : modelo.getTalonario().getFechaAsignacion();
-		// Only the assignment date is truncated here, so an entry dated the same day as the
-		// assignment is accepted.
-		if (fechaAsignacion != null && fechaIngreso.before(DateUtils.truncate(fechaAsignacion, Calendar.DATE))) {
-			return "La fecha de ingreso del recibo " + recibo.getNroRecibo()
-					+ " no puede ser anterior a la asignacion del talonario (" + Utilidad.formatDatePicker(fechaAsignacion) + ")";
-		}
-		return null;
+		// No model is passed, so the receipt is looked up by number only if the date is not in the future.
+		return mensajeFechaIngreso(recibo.getNroRecibo(), fechaIngreso, null);
 	}
 
 	/**
 	 * Guarda la fecha de ingreso y las compensaciones del recibo, y lo pasa a "con compensaciones" o de
-	 * vuelta a "pendiente" segun corresponda.
+	 * vuelta a "pendiente" segun corresponda. Si la fecha de ingreso cambia debe cumplir las mismas reglas
+	 * que validarFechaIngreso; si no las cumple se rechaza sin guardar nada.
 	 */
 	@Override
 	public void guardarCompensaciones(ReciboPreImpresoDto recibo, String usuario) throws NegocioExcepcion {
@@ -102,6 +88,12 @@
 			// which returns it as a message.
 			Date fechaIngreso = Utilidad.parseDatePickerString(recibo.getFechaIngreso());
 			if (!sonIguales(fechaIngreso, modelo.getFechaIngreso())) {
+				// Only a changed date is checked, so an unchanged date that no longer passes the rules
+				// never blocks saving compensations. The check runs before anything is modified.
+				String error = mensajeFechaIngreso(recibo.getNroRecibo(), fechaIngreso, modelo);
+				if (error != null) {
+					throw new NegocioExcepcion(error);
+				}
 				datos.append("[Fecha Ingreso](Valor Original: ").append(Utilidad.formatDatePicker(modelo.getFechaIngreso()))
 						.append(")(Valor Modificado: ").append(recibo.getFechaIngreso()).append(")");
 				modelo.setFechaIngreso(fechaIngreso);
@@ -198,6 +190,33 @@
 		}
 	}
 
+	/**
+	 * Reglas de la fecha de ingreso ya parseada: devuelve el mensaje de error, o null si es valida o no hay
+	 * fecha. Sin modelo, el recibo se busca por numero solo si la fecha no es posterior a hoy.
+	 */
+	private String mensajeFechaIngreso(String nroRecibo, Date fechaIngreso, ShvTalReciboPreImpreso modelo)
+			throws NegocioExcepcion {
+		if (fechaIngreso == null) {
+			return null;
+		}
+		// Both sides are truncated to the day, so any time today passes and tomorrow is rejected.
+		if (DateUtils.truncate(fechaIngreso, Calendar.DATE).after(DateUtils.truncate(new Date(), Calendar.DATE))) {
+			return "La fecha de ingreso del recibo " + nroRecibo + " no puede ser posterior a la fecha actual";
+		}
+		// The receipt is looked up only after the date checks pass, and only when none was given. A
+		// missing receipt, talonario or assignment date leaves the lower bound unchecked.
+		ShvTalReciboPreImpreso reciboModelo = modelo == null ? buscar(nroRecibo) : modelo;
+		Date fechaAsignacion = reciboModelo == null || reciboModelo.getTalonario() == null ? null
+				: reciboModelo.getTalonario().getFechaAsignacion();
+		// Only the assignment date is truncated here, so an entry dated the same day as the
+		// assignment is accepted.
+		if (fechaAsignacion != null && fechaIngreso.before(DateUtils.truncate(fechaAsignacion, Calendar.DATE))) {
+			return "La fecha de ingreso del recibo " + nroRecibo
+					+ " no puede ser anterior a la asignacion del talonario (" + Utilidad.formatDatePicker(fechaAsignacion) + ")";
+		}
+		return null;
+	}
+
 	private void verificarConcurrencia(ShvTalReciboPreImpreso recibo, String timeStamp) throws ConcurrenciaExcepcion {
 		if (cambioDespuesDe(recibo, timeStamp)) {
 			throw new ConcurrenciaExcepcion(recibo.getNumeroRecibo());
